When someone registers a dependent without a PIN and signs in as an existing account holder, the email field starts with the address the registration was begun with, but it can be changed. If they sign in with another account, the flow moves straight on to practice selection and the dependent may end up under the wrong account unnoticed.

Ask the user before continuing with a confirmed account whose email differs from the registration one. Declining should return them to the form with the registration email restored and the password cleared. Matching emails, or no email handed over, should behave as today.

This screen sits in the middle of registering a dependent. It receives an email through the EMAIL extra, and the header comment says the login field is prefilled from it. After a confirmed login, ValidConfirmedAndRegisteredAccount runs the base handling and immediately builds an Intent for RegisterNoPinDependetSelectPractice with the serialized user. Nothing in that path looks back at the address that came in. The email the registration began with and the account it continues with are silently allowed to differ.

That matters here more than on an ordinary login form. On a plain login, signing in with another address simply means using another account. Here, whoever signs in becomes the account the dependent is attached to, probably for good once the later steps finish. Someone with two accounts, or a device holding details for another family member, can end up with the wrong one without any sign of it. The sensible point to catch this is the moment before the flow leaves the screen.

I considered making the email field read-only whenever EMAIL is present. That would rule out the mismatch, but it would also take away something users can do today, and using a different account is sometimes exactly what they want. A question keeps both outcomes possible. A notice shown while typing is another option, but it is easy to miss and would appear halfway through correcting a typo, before any login has succeeded.

The incoming address needs a field of its own. The existing email variable is not declared in this class's own fields, so it probably belongs to LoginScreen, and the login code there probably writes the typed address into it. Comparing against it later could mean comparing the typed value with itself. I therefore take a copy into registrationEmail right after the extra is read, before CheckTimeOut or anything else gets a chance to touch it. The copy is trimmed, so stray spaces in the extra do not cause a question.

The comparison ignores case and surrounding spaces, since a user who types the same address with a capital letter has not picked a different account. Take an EMAIL extra of parent@home with the user signing in as parent@work. Under the present lines the base handling runs and practice selection opens at once. Under the new ones a dialog names both addresses and waits. If the field holds Parent@Home with a trailing space instead, the values count as equal and practice selection opens directly, just as it does now.

When no EMAIL extra arrives, registrationEmail stays null, and an extra containing only spaces becomes an empty string after trimming. TextUtils.isEmpty covers both, and the check then reports no mismatch. There is nothing to compare against, so asking would only confuse. I know that RegisterAccountVerificationActivity and RegisterStepEmail both create intents for this screen; neither has to change, because no new extra is introduced and the meaning of EMAIL stays the same.

The order relative to the base class deserves care. I ask before calling super.ValidConfirmedAndRegisteredAccount rather than between that call and startActivity. The base method probably stores the signed-in user or updates application state, and doing that for an account the user is about to reject would defeat the purpose. So the super call and the Intent code move together into ContinueToSelectPractice, which runs directly when the addresses agree and from the positive button when they do not. A private method may still call the superclass version through super, and the anonymous listener only needs the outer method, so this stays simple Java.

Declining restores registrationEmail in user_name, empties the password and puts the focus there, since the password just typed belongs to the other account. The dialog is not cancelable, because dismissing it with the back key would leave a successful login neither accepted nor declined. If the user has already left the screen by the time the answer arrives, isFinishing is true and I return without showing anything. Opening a dialog on a finishing activity can throw, and moving on without an answer would skip the very question this adds.

There are limits I accept. The comparison reads the form when the login answer arrives, so it assumes the field still holds what was submitted; if the base screen leaves the field editable during the request, an edit in that window could mislead it. Also, the server has already accepted the login when the question appears, so declining abandons the result on the device but does not sign out remotely. It still has to be checked that the base success method is not also what dismisses a progress indicator, because declining skips it.

The texts go in as literals in the class, since this work stays within one source file and new string resources would live elsewhere. They are short and can move to resources when the screen is next translated. I leave the account-not-confirmed route alone: it leads to a separate confirmation step rather than to practice selection, and deciding how a mismatch should look there is its own question. The header comment describes the confirmed path, so it has to mention the new question too.

Tests should pin down four things. A matching address, including one that differs only in case or padding, starts practice selection without a dialog. A missing EMAIL extra does the same whatever address is typed. A different address starts nothing until the positive button is pressed, and then starts the same Intent with USER, CHILD and CONTEXT. Declining starts nothing, puts the original address back and leaves the password empty. A second login after declining is worth including, because it shows that the stored registration address survives the first attempt.

@@ -2,14 +2,19 @@
  * Login screen for an existing account holder who is registering a dependent without a PIN. The
  * email field is prefilled from the EMAIL extra, and the register button is disabled by an empty
  * override. A confirmed login continues to dependent practice selection, carrying the serialized
- * user and child plus the original CONTEXT extra. An unconfirmed account opens
+ * user and child plus the original CONTEXT extra. If the email used to log in is not the one from
+ * the EMAIL extra, the user is asked first whether to go on with that account; declining puts the
+ * address from the extra back in the form. An unconfirmed account opens
  * AccountNotConfirmedActivity, and a failed login shows a not-existing-account dialog before the
  * base handling.
  */
 package com.CaldeTra.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,8 @@
 public class RegisterNopinDependentHasAccountActivity extends LoginScreen {
 	private String TAG = "LoginScreenActivity";
 	static final int FORGOT_PASSWORD_CODE = 83243845;
+	// Email the dependent registration was started with, null when none was handed over
+	private String registrationEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		OriginContext = i.getStringExtra("CONTEXT");
 		// Get the email
 		email = i.getStringExtra("EMAIL");
+		// Keep an own copy, so it can be compared with the email used to log in
+		if (email != null)
+			registrationEmail = email.trim();
 		// Check if it times out
 		CheckTimeOut();
 		context = this;
@@ -74,6 +84,57 @@
 
 	@Override
 	public void ValidConfirmedAndRegisteredAccount(LoginResponse response) {
+		if (LoggedInWithOtherEmail())
+			AskToContinueWithOtherAccount(response);
+		else
+			ContinueToSelectPractice(response);
+	}
+
+	private boolean LoggedInWithOtherEmail() {
+		// Without a registration email there is nothing to compare with
+		if (TextUtils.isEmpty(registrationEmail))
+			return false;
+		String loginEmail = user_name.getText().toString().trim();
+		return !registrationEmail.equalsIgnoreCase(loginEmail);
+	}
+
+	private void AskToContinueWithOtherAccount(final LoginResponse response) {
+		// The user already left this screen, there is nobody to ask
+		if (isFinishing())
+			return;
+		String loginEmail = user_name.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Different account");
+		builder.setMessage("You logged in as " + loginEmail
+				+ ", but this registration was started with "
+				+ registrationEmail
+				+ ". Do you want to register the dependent with this account?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContinueToSelectPractice(response);
+					}
+				});
+		builder.setNegativeButton("Go back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RestoreRegistrationEmail();
+					}
+				});
+		builder.show();
+	}
+
+	private void RestoreRegistrationEmail() {
+		user_name.setText(registrationEmail);
+		// The typed password belongs to the other account
+		password.setText("");
+		password.requestFocus();
+	}
+
+	private void ContinueToSelectPractice(LoginResponse response) {
 		super.ValidConfirmedAndRegisteredAccount(response);
 		// Go to Enter Practice Page
 		Intent i = new Intent(this, RegisterNoPinDependetSelectPractice.class);
